The settlement amount on each statement detail row is printed exactly as it arrives, so the same list can show "120", "88.5" and "12.345" side by side. Worse, an amount made only of spaces passes the emptiness check and shows a blank red value instead of "暂无". The amount should always read as money, with two decimals and rounding half up, and a blank amount should show "暂无" just like an empty one. Text that is not a number should still appear as received, trimmed, so that no information is lost.

Today `convert` builds the amount span with `TextUtils.isEmpty(item.receiptMoney) ? "暂无" : getText(item.receiptMoney)`. The ternary only separates null or zero-length strings from everything else, and `getText` only maps null to "". Any non-empty string therefore goes straight into the span, whatever its shape. The comment above the chain states this directly: the text is shown as received.

That causes two problems. First, the amounts are not shown consistently. The backend field is a string, so a whole-number amount may come as "120" and a half as "88.5". The row then reads "结算金额:120" next to another row reading "结算金额:88.5", which is wrong on a reconciliation screen where people compare figures column by column. Second, `TextUtils.isEmpty` returns false for "  ". That value gets a red label followed by blanks, where the user should see the "暂无" placeholder.

I want to move the decision into a single private helper in the adapter, `formatMoney`. If the value is null, empty, or empty after trimming, it returns "暂无". Otherwise it tries `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()`. If parsing throws `NumberFormatException`, it returns the trimmed text unchanged. I use BigDecimal rather than `Double.parseDouble` with `String.format`, because double formatting can round a value like "12.345" the wrong way. BigDecimal keeps the exact decimal the server sent and rounds it half up as expected. `toPlainString` matters too: a value written in exponent form, such as "1e3", should come out as "1000.00" and not in scientific notation. I could have only widened the ternary, but the formatting and the blank check belong together, and a named helper keeps the long builder chain readable.

For non-numeric input I chose to fall back to the trimmed raw text and not to "暂无". A value like "1,200.00", or any label the server puts there, still tells the user something. Hiding it would be a loss the task does not ask for. So the only behaviour that changes for such values is the surrounding whitespace. Negative amounts parse normally, so "-5" shows as "-5.00", which seems correct for a refund-type line.

Some examples. For "120" the row shows "结算金额:120" today and "结算金额:120.00" after the change. "88.5" becomes "88.50". "12.345" becomes "12.35". "  " changes from a red blank to "暂无". Null and "" still give "暂无". "abc" still gives "abc". The `setForegroundColor` call and the `color_ff0000` resource stay exactly where they are, so the colouring of the built span does not change. The receipt number line still goes through `getText`, and the order type line is untouched.

Beyond the helper, the change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`. The comment above the `setText` chain now says "shown as received, so '120.00' gives…", which will no longer be accurate, so I will rewrite it to describe blank handling and two-decimal formatting with "120" → "120.00" as the example. The file header says the amount is shown "in red", and I will extend it to mention the two decimals. `getText` stays public and keeps its behaviour, since other code may rely on it. The constructor is untouched, so the fragment's `new MoneyCheckDetailAdapter(0, null)` still picks the default layout.

A test of `formatMoney`, reached through reflection, should check the following: "120" gives "120.00", "12.345" gives "12.35", "1e3" gives "1000.00", "-5" gives "-5.00", and null, "" and " " all give "暂无". It should also check that " abc " gives "abc", so the fallback to the trimmed raw text stays in place.

@@ -1,7 +1,7 @@
 /*
- * Binds statement detail rows: company name, receipt number, settlement amount in red and order
- * type label. Passing 0 as the layout picks item_money_check_detail. The adapter listens to its
- * own child clicks, but the switch has only a default branch.
+ * Binds statement detail rows: company name, receipt number, settlement amount in red with two
+ * decimals, and order type label. Passing 0 as the layout picks item_money_check_detail. The
+ * adapter listens to its own child clicks, but the switch has only a default branch.
  */
 package cn.melvirio.medicine.salesman.adapter;
 
@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //对账单-详情
@@ -32,12 +34,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MoneyCheckDetailBean.MoneyCheckDetailItemBean item) {
-        // An empty or null receiptMoney shows "暂无"; otherwise the text is shown as received, so
-        // "120.00" gives "结算金额:120.00". setForegroundColor applies color_ff0000 to the built text.
+        // A null, empty or blank receiptMoney shows "暂无"; a numeric one is shown with two decimals,
+        // rounded half up, so "120" gives "结算金额:120.00"; other text is shown trimmed as received.
+        // setForegroundColor applies color_ff0000 to the built text.
         helper.setText(R.id.tv_shop_name, item.enterpriseName)
                 .setText(R.id.tv_order_no, "收款单号:" + getText(item.receiptNo))
                 .setText(R.id.tv_order_money, SpannableStringUtils.getBuilder("结算金额:")
-                        .append(TextUtils.isEmpty(item.receiptMoney) ? "暂无" : getText(item.receiptMoney))
+                        .append(formatMoney(item.receiptMoney))
                         .setForegroundColor(mContext.getResources().getColor(R.color.color_ff0000))
                         .create())
                 .setText(R.id.tv_type,"订单类型:"+ item.orderTypeLabel)
@@ -60,6 +63,23 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Formats a settlement amount with two decimals, rounding half up, so "120" gives "120.00"
+     * and "12.345" gives "12.35". Null, empty or blank amounts give "暂无"; text that is not a
+     * number is returned trimmed as received.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            return "暂无";
+        }
+        String trimmed = money.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
     }
